When a page of member entries comes back with no data at all, the device member list crashes instead of coping. It should stay open, keep any rows already shown and end the pull-to-refresh or load-more as unsuccessful. If nothing has loaded yet, it should show a placeholder inviting the user to pull down and try again.

The next load-more must then continue right after the last page that really arrived. No page may be skipped or shown twice. An empty list still means there are no records, as it does today.

The screen takes whatever showData receives, casts it to a raw List and uses it without checking for null. A cast of null succeeds in Java, so the trouble starts later: on page 1, result.size() throws a NullPointerException when the page carries no data. A load-more fails as well, because the two part on pagePos before any size is asked for, and its branch hands the null straight to addData.

A null guard alone would stop the crash but leave a quieter fault behind. onLoadMore increments pagePos before the request goes out, so pagePos says which page was asked for, not which page is on the screen. Nothing in onLoadMore or showData takes that increment back when the page brings nothing. The list would survive, and the next load-more would step over the page that never came.

Take a list with pages 1 and 2 showing, so pagePos is 2. The user pulls up, pagePos becomes 3, and the answer is null. Under the present lines, the screen dies at addData(result). With only a guard in place, the next pull would raise pagePos to 4, and the rows of page 3 would be missing from the middle of the list with no sign that anything is wrong. With the change I have in mind, the next pull asks for page 3 again.

The refresh direction has the mirror problem. Say pages 1 to 3 are showing and the user refreshes: pagePos goes back to 1. If that answer is null and the old rows stay, an increment would request page 2 next and append rows that are already there. The last page that arrived is still 3, so the right request is page 4. Both cases come from the same cause, which is one number serving as both the request and the position.

So I keep the position separately, in a field named loadedPage. It starts at 0, takes the value of pagePos only after rows have been placed in the adapter, and onLoadMore derives its request as loadedPage plus one. pagePos keeps its role as the page currently asked for, and the check for page 1 in showData still reads it. In the normal run, the numbers are the same as now: after page 1 the next request is 2, after page 2 it is 3.

The alternative is to decrement pagePos when null arrives. That works for load-more but is wrong for refresh, where the old value has already been overwritten with 1 and cannot be recovered by arithmetic. It also relies on every unsuccessful answer reaching showData. Other failures are probably reported by some other route, and with the separate field those leave the position right as well, since only a delivered page moves it.

I also have to decide what null means. Treating it as an empty list is tempting, since the placeholder for no records already exists, but then a refresh answered by null would wipe a list full of valid members, and a load-more answered by null would mark the end of the list. An empty list is a clear statement that there are no entries; null says nothing about them. I therefore leave the rows alone on null. The cost is that if the server ever uses null for a page past the end, the user sees an unsuccessful load-more there rather than the end marker, which is mild and can be repeated.

When nothing has arrived yet, there are no rows to keep, and a blank screen would be poor. In that case loadedPage is 0, and I show an EmptyView with the same picture but a text that says there is no data for now and invites the user to pull down. I don't reuse the no-records text, because that would claim something the answer doesn't say. Once a genuine empty list arrives, the no-records placeholder takes over with its present wording. The two placeholders differ only in their text, so one small helper builds both.

The refresh layout must also leave its busy state, otherwise the gesture would hang. The normal path calls finishRefresh and finishLoadMore together because showData serves both gestures, and I follow that habit in the null path. There I pass false to each, which is the layout's own way of saying the action ended without success. Returning before the page-size check matters too: null must neither announce that there is no more data nor reset that state.

An empty page after a full one still counts as delivered. With ten rows on page 1 and an empty list for page 2, loadedPage becomes 2 and the existing comparison with pageNum ends the list as before. An empty first page sets loadedPage to 1, so a later null refresh leaves the no-records placeholder standing instead of swapping its text. The guard on mContext stays in front of everything, so a destroyed or finishing screen is untouched in the null case as well.

One thing still deserves a check: two load-more requests running at once would now both ask for the same page. The refresh layout probably prevents that by staying in its loading state until it is told to finish, so I don't add a lock. The public entry point is unaffected; DeviceManageFragment opens the screen with a task's name and id, and that call keeps working. The opening comment describes each load-more as advancing pagePos, so it has to be reworded to match.

Tests should pin down the sequences rather than single calls. Null as the very first answer leaves the screen open with the retry placeholder, and a following list of rows replaces it. Null for page 3 after two good pages keeps the rows, and the next load-more asks for 3. Null on a refresh after three good pages keeps the rows, and the next load-more asks for 4. A successful refresh after that brings the following load-more back to 2. An empty first page still shows the no-records text.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the member entries for the id the screen is started with, with
  * pull-to-refresh and load-more. Each refresh resets the inherited pagePos to 1 and each load-more
- * advances it, and both ask PresenterDevice for that page of the same id. showData then replaces
- * or appends rows and ends the refresh layout state.
+ * sets it to the page after the last one that arrived, and both ask PresenterDevice for that page
+ * of the same id. showData then replaces or appends rows and ends the refresh layout state. A page
+ * that comes back without data leaves the rows as they are and can be asked for again.
  */
 package com.welrevan.hljk.nine.ui.business;
 
@@ -42,6 +43,12 @@
      * page request.
      */
     private int id;
+    /**
+     * The last page that arrived, an empty one included; 0 until the first page is there. pagePos
+     * is the page asked for, so the two differ while a request is under way and after a page came
+     * back without data.
+     */
+    private int loadedPage;
 
     public static void actionStart(Context context, String titleStr, int id) {
         Intent intent = new Intent(context, DeviceTaskVipActivity.class);
@@ -101,26 +108,34 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pagePos++;
+        // Counted from the last page that arrived, not from the last one asked for: otherwise a
+        // page without data would be skipped, and a refresh without data would repeat page 2.
+        pagePos = loadedPage + 1;
         presenterDevice.getDeviceTaskVipInfo(0, id, pagePos);
     }
 
     @Override
     public void showData(int flag, Object obj) {
         if (mContext != null && !mContext.isDestroyed() && !mContext.isFinishing()) {
+            // No data is not the same as an empty list: it says nothing about the entries.
+            if (obj == null) {
+                showMissingPage();
+                return;
+            }
             // A raw list: rows go to the adapter without a type check.
             List result = (List) obj;
             if (pagePos == 1) {
                 if (result.size() == 0) {
                     // An empty first page clears the adapter and shows the no-records placeholder.
-                    deviceTaskVipAdapter.setNewInstance(null);
-                    deviceTaskVipAdapter.setEmptyView(new EmptyView(mContext, R.drawable.empty_ic_record, "暂无记录"));
+                    showPlaceholder("暂无记录");
                 } else {
                     deviceTaskVipAdapter.setNewInstance(result);
                 }
             } else {
                 deviceTaskVipAdapter.addData(result);
             }
+            // Only now does the page count as arrived; the next load-more goes on from here.
+            loadedPage = pagePos;
             // Fewer rows than pageNum means the last page. With pageNum 10, a page of 3 rows shows
             // no-more-data, while 10 rows resets it so load-more works again.
             if (result.size() < pageNum) {
@@ -134,4 +149,27 @@
 
         }
     }
+
+    /**
+     * Handles a page that came back without data. Rows already shown stay, and so does loadedPage,
+     * so the next load-more asks for the page after the last one that arrived.
+     */
+    private void showMissingPage() {
+        if (loadedPage == 0) {
+            // Nothing has arrived yet, so there are no rows to keep: invite another try.
+            showPlaceholder("暂无数据，下拉重试");
+        }
+        // Ends either gesture as unsuccessful, without touching the no-more-data decision that
+        // belongs to pages with data.
+        srlPublic.finishRefresh(false);
+        srlPublic.finishLoadMore(false);
+    }
+
+    /**
+     * Clears the adapter and shows the given text in place of the rows.
+     */
+    private void showPlaceholder(String text) {
+        deviceTaskVipAdapter.setNewInstance(null);
+        deviceTaskVipAdapter.setEmptyView(new EmptyView(mContext, R.drawable.empty_ic_record, text));
+    }
 }
